Code that pauses, resumes or starts the report queue has no way to ask what state the queue is in. It cannot tell whether reporting is paused, started or flushing, how many records are waiting, or how close the queue is to its configured size limit. Read-only status queries are wanted so callers and diagnostics can decide whether to pause or resume without guessing.

The class keeps all of the queue's state in static fields: a `ConcurrentLinkedQueue` of `ReportRecord`s, the `started`, `flushing` and `paused` `AtomicBoolean`s, and a `maxQueueSize` read from the data cache with a default of 50. Every method only hands an index and its arguments to `gdtadv`, and none of them returns that state. Callers elsewhere in the program call `ReportBridge.pause()` from several network and install paths and `ReportBridge.start()` from initialisation. They do this blindly. They cannot tell whether a pause is already in effect, whether the worker was ever started, or whether records are piling up. The data is already here in Java objects that are safe to read from any thread. The gap is simply that nothing exposes it.

I want to answer these questions from the Java fields directly rather than through new `gdtadv` indexes. The dispatch table is fixed, and I should not invent entries for it. Reading an `AtomicBoolean` or the size of a concurrent queue needs no native help and does not change behaviour. I am leaving out `lastFlushTime`. It is a plain non-volatile static, and I do not know which thread writes it or under what lock. Probably the native side guards it with `lock`, but that still has to be checked, so exposing it now could hand out stale values. The accessors are `isStarted`, `isPaused`, `isFlushing`, `getPendingCount`, `getMaxQueueSize` and `getRemainingCapacity`. All are public static and purely additive, so every existing call compiles and behaves as before.

The interesting case is remaining capacity. From these lines I cannot tell whether `maxQueueSize` is strictly enforced when records are offered. If the queue has ever grown past it, a plain subtraction would go negative. So I clamp the result at zero. With the default limit of 50 and 12 pending records, the new query gives 38. With 60 pending it gives 0 rather than -10. Today neither number can be obtained at all. `getPendingCount` relies on `ConcurrentLinkedQueue.size()`, which walks the queue and is only a snapshot under concurrent offers and polls. I say so in its comment so nobody treats it as exact or calls it in a hot loop.

One comment must change with this. The header says each method forwards its arguments to `gdtadv` and returns what it gives back. Once the accessors exist, that is no longer true of every method. I reword it so the forwarding applies to the methods that act on the queue, and the status accessors are described as reading only the fields held here. The sentence about `FlushTask`, `getTag` and `flushOnNetwork` stays as it is.

A test should pin a few things. Right after class load, `isPaused` and `isStarted` are false and `getPendingCount` is 0. `getMaxQueueSize` matches the cached value, or 50 when none is cached. `getRemainingCapacity` equals the limit minus the pending count and never drops below zero. Loading the class still needs `PluginManager` available, because the static initialisers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state of a pending report queue: the queue of ReportRecords, a sequence
  * counter, a retry counter, a fair lock, started, flushing and paused flags, a flush interval and
- * the last flush time. Each method forwards its arguments to gdtadv with a fixed index and returns
- * what gdtadv gives back. FlushTask relies on getTag for its log tag and on flushOnNetwork once
+ * the last flush time. Each method that acts on the queue forwards its arguments to gdtadv with a
+ * fixed index and returns what gdtadv gives back; the status accessors at the end only read the
+ * queue and flags held here. FlushTask relies on getTag for its log tag and on flushOnNetwork once
  * its network checks pass.
  */
 package com.qq.e.comm.plugin.report.queue;
@@ -140,4 +141,40 @@
   {
     gdtadv.getVresult(543, 1);
   }
+
+  public static boolean isStarted()
+  {
+    return started.get();
+  }
+
+  public static boolean isPaused()
+  {
+    return paused.get();
+  }
+
+  public static boolean isFlushing()
+  {
+    return flushing.get();
+  }
+
+  /**
+   * A snapshot of the pending queue size; it walks the queue and may be stale under concurrent use.
+   */
+  public static int getPendingCount()
+  {
+    return pendingQueue.size();
+  }
+
+  public static int getMaxQueueSize()
+  {
+    return maxQueueSize;
+  }
+
+  /**
+   * How many more records fit before maxQueueSize is reached, never less than zero.
+   */
+  public static int getRemainingCapacity()
+  {
+    return Math.max(0, maxQueueSize - pendingQueue.size());
+  }
 }
